Tapping a catalog row can crash the screen when the row no longer matches the adapter's list. This happens while a row is being removed, or after the list was replaced but the view not yet refreshed. Such taps should be ignored quietly instead of indexing past the data.

Each holder gets one click listener when it is created. At tap time the listener asks the holder for its position with the deprecated `getPosition()` and goes straight to `mData.get(position)`. That value is the row's layout position, meaning where the row was last drawn. It is not checked against the list the adapter holds now.

`setData` swaps in the caller's list without notifying, and the field may become null. So a row drawn for an old, longer list can still be on screen and still be tappable. Take an old list of six entries replaced by one of three. A tap on the sixth row gives position 5, and `mData.get(5)` throws IndexOutOfBoundsException. After `setData(null)`, `getItemCount` already reports zero, but a tap on a visible row still calls `get` on null and throws a NullPointerException. A row that is animating out after a removal can also report a stale index.

I switch to `getAdapterPosition()`, which RecyclerView provides for exactly this purpose. It reflects the data the adapter was last told about, and it returns `RecyclerView.NO_POSITION` while the row is being removed or an update is still pending. That alone does not cover a caller who replaces the list without notifying. So I also drop the tap when `mData` is null or the position is not below `mData.size()`. This matches how `getItemCount` already treats a null list as empty. I considered clamping the position instead, but that would report a different entry than the one the user touched, which is worse than doing nothing.

Taps on valid rows behave as before: the listener receives the same position, entry and view. In the six-to-three example, the tap on position 5 is now ignored, and a tap on position 1 still delivers entry 1. A test should cover three cases: a tap after `setData(null)`, a tap on a row index beyond a shorter list, and a tap while the position is `NO_POSITION`. None of them should call the listener or throw. The class header and the comment in `onCreateViewHolder` describe tap forwarding, so I extend both to say that such taps are dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of catalog entries to a RecyclerView, with one row showing each entry's content
- * text, and forwards row taps to an optional listener with the position and the entry. setData
+ * text, and forwards row taps to an optional listener with the position and the entry. Taps on a
+ * row whose position is pending or lies outside the current data are ignored. setData
  * stores the caller's list itself and does not notify, so the caller must refresh the view after
  * changing it.
  */
@@ -45,13 +46,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets one click listener when it is created. The listener reads the holder's
-        // position at tap time, so a recycled row reports the entry it now shows.
+        // position at tap time, so a recycled row reports the entry it now shows. A tap is dropped
+        // when the row has no adapter position (being removed or an update is pending) or when the
+        // position is outside the current data, since setData may replace the list without notify.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_catalog_item, parent, false);
         final MyViewHolder holder = new MyViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null
+                        || position >= mData.size()) {
+                    return;
+                }
                 CatalogBean item = mData.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, item, v);
